The About window lists two web addresses among its credits, but they are plain text. A user who wants to visit the project or dictionary pages has to retype them, because the labels cannot even be selected or copied. Those address lines should behave like links: look clickable, show a hand cursor, and open in the default web browser when clicked. On a system that cannot launch a browser, they should stay exactly as they are today. If opening the page fails, the user should be told rather than left wondering.

The constructor builds every credit the same way. For each entry in `credits` it creates a centered `JLabel`, gives it the shared 10-point `fontContent`, and adds it at row `3+i` with `GridBagConstraints.HORIZONTAL` fill. The label has no listener and no special cursor. Two of the seven strings, at index 1 and index 6, are web addresses that start with "http://". They look and act exactly like the copyright lines, so the only way to use them is to retype them.

What I want is narrow. A credit line that is a web address gets link styling and opens in the browser on click. Every other line, the spacing and the pack-then-center sizing all stay as they are. The cleanest place for this is the credit loop, since that is the only place that knows it is dealing with credit text. I will factor the link behaviour into a few small private helpers rather than growing the loop body. These classes are already in the standard library: `java.awt.Desktop` for launching the browser, `java.net.URI` for the address, and a `MouseAdapter` for the click.

To detect a link I check the text literally: it must start with "http://" or "https://". I do not try to guess at addresses embedded in longer sentences. Every credit is a single line, and the two address lines hold nothing but the address, so a prefix check is exact for this data. The text must also parse as a `URI`. If `new URI(text)` throws `URISyntaxException`, the line is treated as plain text instead of failing the whole window. That keeps the About box from becoming something that can break on bad credit data.

The second condition is whether the platform can open a browser at all. `Desktop.isDesktopSupported()` can be false, and even when it is true, `Desktop.Action.BROWSE` may not be supported. If either check fails, the line must not look clickable, because a blue underlined label that does nothing is worse than plain text. So the loop computes `bLink` as "parsed to a URI and browsing is supported". Only then does it restyle the label. Otherwise the label keeps exactly the font and look it has today.

Styling follows the usual link conventions. The font is the same `fontContent` derived again with `TextAttribute.UNDERLINE_ON`, so size and family match the other credits. On top of that come a blue foreground, the hand cursor, and a tooltip saying the address opens in a web browser. I considered HTML label text with an anchor tag instead, since Swing renders that. But an HTML label ignores the `SwingConstants.CENTER` alignment differently and does not make anything clickable by itself. It would also change the label's preferred size in ways that disturb the carefully tuned row padding. A derived font with an underline attribute keeps the metrics essentially identical.

One layout detail matters here. The credit rows use `GridBagConstraints.HORIZONTAL`, so each label is stretched to the full column width. For a link, that would make the whole row clickable and show the hand cursor far to the left and right of the text. For link rows I therefore use `GridBagConstraints.NONE`. The label keeps its preferred width and the `CENTER` anchor centers it in the cell. The text lands in the same spot, because the label was already center-aligned within its stretched bounds. The column width is still governed by the widest label plus the 20-pixel side insets, and the row height is unchanged. Only the hit area shrinks to the text itself. Non-link rows keep `HORIZONTAL`.

The click handler calls `Desktop.getDesktop().browse(uri)`. That can throw `IOException`, for example when no default browser is configured even though the action claims support. Silently swallowing that would look like a dead link. Instead I show a warning through `JOptionPane.showMessageDialog`, with this window as the parent and its own title as the dialog title. The message names the address, so the user can still read it from the dialog if they need to. The handler is an instance method because it needs `this` as the dialog parent. The detection helpers can be static.

Take credit index 1 as an example. Today it is a plain 10-point label in the default color, stretched across the column, with no cursor change, and clicking does nothing. With the change, on a desktop that supports browsing, it becomes an underlined blue 10-point label of its natural width, centered in row 4. It shows a hand cursor and a tooltip, and a click opens the address. Its insets stay (3, 20, 3, 20), since the padding logic is untouched. Index 6, the last line, gets the same treatment and keeps its bottom pad of 20. Index 0, the copyright line, fails the prefix check and is built exactly as before: same font, `HORIZONTAL` fill, insets (3, 20, 3, 20). On a system where `Desktop.isDesktopSupported()` returns false, all seven lines come out exactly as today.

Two comments become inaccurate and need mending. The file header describes what the window contains and should mention that address credits open in the browser when the platform allows it. The comment above the font setup says the base font is reused for every credit. That remains true for plain credits, but link credits get an underlined copy, so the comment should say so. The padding comment and the row-numbering comment remain correct, since row positions and insets do not change.

The imports grow accordingly. From `java.awt` I need `Color`, `Cursor` and `Desktop`. I also need `java.awt.event.MouseAdapter` and `MouseEvent`, `java.awt.font.TextAttribute`, `java.io.IOException`, `java.net.URI` and `URISyntaxException`, `java.util.HashMap` and `Map`, and `javax.swing.JOptionPane`. `Desktop` requires Java 6, which is also why using a generic `Map` for the font attributes is fine.

For callers nothing changes in signature. `new AboutBox("About Mayjay").setVisible(true)` still builds and shows the same window. A check that looks for an `AboutBox` instance that `isShowing()` still holds. `Desktop` methods are only consulted while building labels and on click, and `isDesktopSupported` simply returns false where there is no desktop, so construction does not gain any new way to fail.

A test should pin down a few things. Only the credit labels whose text starts with "http://" or "https://" carry a mouse listener and the hand cursor, and only when browsing is supported. Every other credit label has the default cursor and the default foreground. A link label's font keeps size 10 but reports an underline attribute. When browsing is unsupported, no credit label has a mouse listener. The click itself should probably be exercised through a seam rather than a real browser, so the test does not launch anything. That is likely best left to a manual check.

@@ -2,15 +2,28 @@
  * Builds a fixed-size window that stacks a large title, two smaller lines and a column of credit
  * lines in a single GridBagLayout column. Every label is centered, and the spacing between rows
  * comes only from each row's Insets. The window is sized by pack, centered on screen, and disposes
- * itself when closed.
+ * itself when closed. Credit lines that are web addresses become links that open in the default
+ * browser when clicked, provided the platform can launch one; otherwise they stay plain text.
  */
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -25,7 +38,8 @@
 		JLabel jDescription = new JLabel("A dictionary viewer",                                 SwingConstants.CENTER);
 
 		// The title gets a 24-point copy of the label's default font. That same base font, scaled
-		// to 10 points, is then reused for every smaller line, including each credit below.
+		// to 10 points, is then reused for every smaller line, including each credit below;
+		// credits that become links get an underlined copy of it.
 		Font fontContent = jTitle.getFont();
 		jTitle.			setFont(fontContent.deriveFont(24f));
 		fontContent = fontContent.deriveFont(10.0f);
@@ -88,6 +102,12 @@
 		{
 			JLabel jCredit = new JLabel(credits[i], SwingConstants.CENTER);
 			jCredit.setFont(fontContent);
+			URI uriLink = toLinkUri(credits[i]);
+			boolean bLink = null != uriLink && canBrowse();
+			if (bLink)
+			{
+				makeLink(jCredit, uriLink);
+			}
 			int yBottomPad = kTopBottomPad;
 			if (2 == i)
 			{
@@ -98,12 +118,14 @@
 				yBottomPad = kBotBottomPad;
 			}
 
+			// A link keeps its preferred width so only its text is clickable; CENTER still
+			// places it where the stretched label's centered text would have been.
 			getContentPane().add(jCredit,  	new GridBagConstraints(
 				0, 3+i, 1, 1,
 				1.0,
 				0.0,
 				GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL,
+				bLink ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL,
 				new Insets(3, 20,   	yBottomPad, 20),
 				0,
 				0));
@@ -116,4 +138,63 @@
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	}
+
+	// Returns the address a credit line points to, or null if the line is not an http or https
+	// address that parses as a URI.
+	private static URI toLinkUri(String text)
+	{
+		if (!text.startsWith("http://") && !text.startsWith("https://"))
+		{
+			return null;
+		}
+		try
+		{
+			return new URI(text);
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	// True if the platform can open an address in the default browser.
+	private static boolean canBrowse()
+	{
+		return Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	// Styles a label as a link to the given address and opens it when clicked.
+	private void makeLink(JLabel jLink, final URI uri)
+	{
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		jLink.setFont(jLink.getFont().deriveFont(attributes));
+		jLink.setForeground(Color.BLUE);
+		jLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		jLink.setToolTipText("Open " + uri + " in a web browser");
+		jLink.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				openLink(uri);
+			}
+		});
+	}
+
+	// Opens the address in the default browser, warning the user if that fails.
+	private void openLink(URI uri)
+	{
+		try
+		{
+			Desktop.getDesktop().browse(uri);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Could not open " + uri + " in a web browser.",
+				getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
